Fragments built on the MVVM base class can only name their view model type when they extend the base class directly. If a project adds its own generic layer in between, say an abstract login fragment that takes the view model as a type parameter and passes it on to the base class, the view model lookup does not find the real class. Instead it fails with a ClassCastException when the view is created. Intermediate generic base classes should work. The view model should come from whichever subclass finally supplies a concrete type. Fragments that extend the base directly must behave exactly as they do today.

Today createViewModel walks up from getClass() until it reaches a class whose generic superclass is a ParameterizedType with raw type BaseMvvmFg. It then takes getActualTypeArguments()[1] and casts it to Class<VM>. That works when the concrete fragment declares the type arguments itself. The login fragments in the program do exactly that: each one extends BaseMvvmFg with its binding class and LoginViewModel. In that case the second argument really is a Class object.

The weakness shows up when the subclass that talks to BaseMvvmFg is itself generic. Suppose an abstract Mid<VM extends BaseViewModel> extends BaseMvvmFg<SomeBinding, VM>, and a concrete Leaf extends Mid<FooViewModel>. The walk starts at Leaf. Its generic superclass is Mid<FooViewModel>, whose raw type is not BaseMvvmFg, so the loop moves on to Mid. Mid's generic superclass is BaseMvvmFg<SomeBinding, VM>, and argument 1 there is a TypeVariable, not a Class. The cast to Class<VM> is a checked cast to Class at runtime, so it throws a ClassCastException inside onViewCreated. The information needed to fix this, FooViewModel, was already seen one step earlier and then thrown away.

So the walk has to remember how each type variable gets bound as it climbs the chain. I will keep a map from TypeVariable to Type. At each level where the generic superclass is parameterized, I pair the superclass's getTypeParameters() with the actual arguments. Before storing an argument, I resolve it against the map, so a variable forwarded through several layers collapses to whatever the lowest class supplied. When the superclass is BaseMvvmFg itself, I resolve argument 1 the same way and turn it into a Class. Because the walk goes from the leaf upward, every binding a level needs has already been recorded by the levels below it.

The code itself suggests a cheaper alternative: keep walking past the BaseMvvmFg level and look for the first Class among earlier arguments. That guesses by position and breaks as soon as an intermediate class reorders or adds its own parameters. A second option is an abstract method that returns the view model class. It would be robust, but it would force every existing fragment, including the two login fragments, to add boilerplate that the type arguments already carry. Tracking bindings by TypeVariable is exact and needs nothing from subclasses.

I will split the work into a resolver that returns the VM class, or null, plus two small static helpers. One helper swaps a type variable for its recorded binding. The other turns a Type into a Class, taking the raw type when the argument is itself parameterized. createViewModel then keeps its current shape: return null when nothing resolves, otherwise build the ViewModelProvider with this as owner and the application factory, exactly as now. The scoping comment stays with that call. The comment about returning null moves to the early return, and the file header and class javadoc get a sentence about intermediate generic classes so they stay true.

Now the edge cases. A direct subclass such as AccountLoginFg hits superclass == BaseMvvmFg on the first iteration. args[1] is LoginViewModel.class, resolve leaves a Class untouched, and toClass returns it, so its result is identical to today. If an intermediate class is extended raw, or the concrete fragment is itself still generic, the variable is never bound. resolve then hands back the TypeVariable, toClass returns null, and createViewModel returns null. Before, that case threw a ClassCastException. Now it follows the existing documented behaviour of setting the binding variable to null, which is the null result the file already describes for missing concrete arguments. A parameterized VM argument, something like SomeVm<String>, would also have failed the old cast. Now it resolves to its raw class. The bounds check on params and args guards against a mismatch that should not happen but costs nothing.

Comparing superclass == BaseMvvmFg.class instead of the parameterized raw type is equivalent, since getGenericSuperclass and getSuperclass describe the same class. Map lookups keyed by TypeVariable depend on TypeVariable equality, which the reflection implementations define by declaring class and name. That holds on the JVM and should hold on Android's libcore too, though it is worth checking in the test run there.

The new code needs imports for TypeVariable, HashMap and Map. There are no changes to onCreateView, onViewCreated, the abstract methods, or anything callers override. The scope of the view model stays the fragment.

A test should pin down three things. A direct subclass with LoginViewModel still gets a LoginViewModel instance. A two-level generic chain, Leaf extends Mid<FooViewModel>, now gets a FooViewModel where it used to crash. A three-level chain that forwards the variable through two generic layers gets it too. One more case should confirm that a fragment class left generic gets a null viewModel instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that binds its layout in onCreateView and attaches the view model in
- * onViewCreated, once the view exists. The view model class comes from the subclass's second type
- * argument, found by walking the class chain. The view model is scoped to this fragment, not to
+ * onViewCreated, once the view exists. The view model class comes from the second type argument
+ * given to this class, found by walking the class chain and following type variables that
+ * intermediate generic base classes pass through. The view model is scoped to this fragment, not to
  * its activity. initViews runs last, after binding and viewModel are both set.
  */
 package com.solronex.library_base.base_fg;
@@ -22,10 +23,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fragment made of a data-bound layout (initContentView) and a view model of the type argument
- * VM, set into the binding under initVariableId().
+ * VM, set into the binding under initVariableId(). VM may be bound by the direct subclass or by a
+ * subclass further down, through generic classes in between.
  */
 public abstract class BaseMvvmFg<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
 
@@ -61,21 +66,56 @@
 
     @SuppressWarnings("unchecked")
     private VM createViewModel() {
+        Class<VM> vmClass = (Class<VM>) resolveViewModelClass();
+        if (vmClass == null) {
+            // Null for a subclass without concrete type arguments, and the binding variable is
+            // then set to null.
+            return null;
+        }
+        // Passing this as the owner scopes the model to the fragment; requireActivity
+        // throws if the fragment is not attached.
+        return new ViewModelProvider(this,
+                ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication())).get(vmClass);
+    }
+
+    /**
+     * Finds the class bound to VM, following type variables that generic classes between the
+     * concrete fragment and BaseMvvmFg pass through. Returns null if VM never gets a concrete class.
+     */
+    private Class<?> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         Class<?> cls = getClass();
         while (cls != null && cls != BaseMvvmFg.class) {
+            Class<?> superclass = cls.getSuperclass();
             Type type = cls.getGenericSuperclass();
-            if (type instanceof ParameterizedType
-                    && ((ParameterizedType) type).getRawType() == BaseMvvmFg.class) {
-                Class<VM> vmClass = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
-                // Passing this as the owner scopes the model to the fragment; requireActivity
-                // throws if the fragment is not attached.
-                return new ViewModelProvider(this,
-                        ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication())).get(vmClass);
+            if (type instanceof ParameterizedType && superclass != null) {
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                if (superclass == BaseMvvmFg.class) {
+                    return toClass(resolve(args[1], bindings));
+                }
+                TypeVariable<?>[] params = superclass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], resolve(args[i], bindings));
+                }
             }
-            cls = cls.getSuperclass();
+            cls = superclass;
         }
-        // Null for a subclass without concrete type arguments, and the binding variable is then
-        // set to null.
+        return null;
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = type instanceof TypeVariable ? bindings.get(type) : null;
+        return bound != null ? bound : type;
+    }
+
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
         return null;
     }
 }
